When CommonDropdownMenu is given more items than fit in the popup, the list scrolls but nothing on screen says so. A list cut off at an item boundary looks complete, so users can miss the remaining entries.

Make it visible when items are hidden above or below, and roughly how far through the list the user is. The hint should follow scrolling, use the menu's own colours and respect right-to-left layouts. Menus whose items all fit, menus without items and menus with custom content should look as they do today. Existing callers should not need to change.

The items branch of the menu puts a `Column` with `verticalScroll(rememberScrollState())` inside a shadowed, clipped `Box`. That makes a long list reachable, but reachable is all it is. Compose's `verticalScroll` draws no scrollbar of its own, and nothing in this modifier chain draws one either. The user gets a rounded panel whose last visible row may or may not be the last row.

Whether the cut-off shows at all depends on luck. Suppose each item is 48 pixels high on a density 1 screen, which matches `ItemHeight`, and the popup leaves 192 pixels for the list. Exactly four rows fit, so an eight-row list ends cleanly at the fourth row and looks the same as a four-row menu. With 200 pixels, a sliver of the fifth row gives it away, but only just.

The scroll state already holds what a hint needs: `value` is the current offset and `maxValue` is the largest offset. At present the state is created inline as the argument to `verticalScroll`, so nothing else can read it. The first step is therefore to hoist it into a local `scrollState` in the same `else` branch and share it between the scrolling column and a drawing modifier.

I want two cues. A thin thumb at the end edge shows position and proportion, and a short fade in the background colour at the top or bottom shows which side hides items. The thumb alone is easy to overlook on a small panel, and the fades alone do not tell the user how long the list is. Both come from the same two numbers, so having both costs little.

The drawing belongs on the outer `Box`, not on the inner `Column`. The caller's `modifier` goes on the `Box`, so a caller may well set a width there, while the column is only as wide as its intrinsic maximum. A thumb drawn on the column could then float in the middle of the panel. I place the hints after `clip`, so the rounded corners cut them off just as they cut off the items. The comment above the `Box` calls that clip the final one, so its wording has to change.

I use `drawWithContent` instead of adding extra composables to the `Box`. Overlay composables would take part in measurement, and this layout relies on `IntrinsicSize.Max`, so I would have to show that they never influence the width. A draw modifier leaves measurement and touch handling alone. It also reads the scroll state during drawing, so scrolling needs a redraw and not a recomposition.

The arithmetic goes into a plain function, `scrollHintsFor`, which takes pixel values and returns a small `MenuScrollHints` or null. The modifier converts dp to pixels and draws the result. That keeps the part that is easy to get wrong testable without a Compose host.

Here is one example at density 1: a visible height of 200, a `maxValue` of 200, a fade height of 24, a vertical inset of 8 and a minimum thumb height of 16. Today all scroll positions draw just the items. With the hints, the track is 184 high and the thumb is 184 * 200 / 400 = 92. At offset 0 the thumb starts at 8, the top fade is 0 and the bottom fade is 1. At offset 100 it starts at 54 and both fades are 1. At offset 200 it starts at 100 and ends at 192, and the bottom fade is 0.

The fade strength is the hidden distance divided by the fade height, clamped to 0..1. In the same example, offset 12 gives a top fade of 0.5. A plain on/off fade would pop in at the first pixel of scrolling, which is distracting. The modifier also caps the fade height at half of the visible height, so the two fades cannot overlap in a very short popup.

Long lists need a lower bound on the thumb. With the same visible height and a `maxValue` of 4800, the proportional height is 184 * 200 / 5000 = 7.36, which is too small to notice, so it becomes 16. The thumb's travel is computed from the final height, so at the end of the list it starts at 176 and still stops at 192. If the popup is so short that the insets use up the whole track, the upper bound brings the thumb height down to 0 and only the fades remain.

Two values of `maxValue` mean that there is nothing to show. Zero means that everything fits, which is the ordinary short menu. `Int.MAX_VALUE` is what a `ScrollState` reports before any scroll container has measured it. That matters because `items` may be null: the `Box` is still composed, the column is not, and the state stays unmeasured. If a caller's modifier gave that empty box a size, a naive calculation would draw a thumb in it. Returning null for both cases, and for a visible height of zero, keeps those menus as they are.

For colours I reuse `AppColors2.menuBackground()` for the fade, because it has to blend into the box behind it. I use `AppColors2.iconTint()` at an alpha of 0.4 for the thumb, which avoids adding a colour to the theme. The thumb is 3 dp wide and sits 2 dp from the end edge, so item padding probably keeps text clear of it. That still has to be checked against menus with narrow padding. In right-to-left layouts the thumb moves to the left edge, based on the draw scope's `layoutDirection`.

I considered a parameter to switch the hints off, but decided against it. A hint that appears only on overflow is something every long menu should have, and another parameter would widen a signature that already has many options. Custom content stays untouched because it takes the other branch and handles its own scrolling, if it has any. The `items` documentation should mention the new behaviour, as should the overview at the top.

Tests should pin `scrollHintsFor`: null for a `maxValue` of 0, for `Int.MAX_VALUE` and for a zero height; the start, middle and end values from the first example; the partial fade at offset 12; and the minimum thumb height with its end position at 192. By eye, I would check a long menu in light and dark themes, one in a right-to-left locale, and a short menu to confirm that nothing extra appears.

@@ -6,7 +6,8 @@
  * DropdownMenuContent reads that state in its graphicsLayer, so the menu scales out from the
  * overlap with its anchor. It animates scale and alpha from the shared transition, then draws an
  * optional icon, an optional header, and either custom content or a scrollable, shadowed box of
- * items.
+ * items. When the items do not all fit, menuScrollHints draws a scroll thumb and edge fades over
+ * that box, using the geometry that scrollHintsFor computes.
  */
 package ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -57,7 +66,8 @@
  * @param iconRes optional drawable shown above the menu, 0 for none
  * @param header header container shown above the menu content
  * @param content you can directly assign a content instead of items
- * @param items you can assign every item inside the dropdown menu
+ * @param items you can assign every item inside the dropdown menu; when they do not all fit, the
+ * list scrolls and shows a scroll thumb and a fade at each edge that hides items
  */
 @Composable
 fun CommonDropdownMenu(
@@ -252,14 +262,24 @@
             content()
         } else {
 
-            // The shadow is drawn unclipped before the background, and the final clip keeps the
-            // items' drawing inside the rounded corners.
+            // Shared by the scrolling column and by the hints drawn over the box.
+            val scrollState = rememberScrollState()
+            val menuBackground = AppColors2.menuBackground()
+
+            // The shadow is drawn unclipped before the background, and the clip after it keeps the
+            // items and the scroll hints inside the rounded corners. The hints sit on the box and
+            // not on the column, because the caller's modifier can make the box the wider one.
             Box(
                 modifier = modifier
                     .width(IntrinsicSize.Max)
                     .shadow(elevation = Elevation, shape = shape, clip = false)
-                    .background(color = AppColors2.menuBackground(), shape = shape)
-                    .clip(shape = shape),
+                    .background(color = menuBackground, shape = shape)
+                    .clip(shape = shape)
+                    .menuScrollHints(
+                        scrollState = scrollState,
+                        fadeColor = menuBackground,
+                        thumbColor = AppColors2.iconTint(),
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 items?.let {
@@ -267,7 +287,7 @@
                     Column(
                         modifier = Modifier
                             .width(IntrinsicSize.Max)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         it()
@@ -282,3 +302,110 @@
 /** Default elevation of the menu. */
 val Elevation = 8.dp
 val ItemHeight = 48.dp
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 16.dp
+private val ScrollThumbEndInset = 2.dp
+
+/** Keeps the thumb clear of the menu's rounded corners. */
+private val ScrollThumbVerticalInset = 8.dp
+private const val ScrollThumbAlpha = 0.4f
+
+/** What to draw over a scrolling menu: fade strengths in 0..1 and the thumb's place in pixels. */
+internal data class MenuScrollHints(
+    val topFade: Float,
+    val bottomFade: Float,
+    val thumbTop: Float,
+    val thumbHeight: Float,
+)
+
+/**
+ * Computes the scroll hints for a menu, or null when there is nothing to hint at.
+ * All sizes are in pixels.
+ */
+internal fun scrollHintsFor(
+    viewportHeight: Float,
+    scrollValue: Int,
+    maxScroll: Int,
+    fadeHeight: Float,
+    thumbInset: Float,
+    minThumbHeight: Float,
+): MenuScrollHints? {
+    // A maximum of 0 means that every item fits. ScrollState reports Int.MAX_VALUE until a scroll
+    // container has measured it, which never happens for a menu without items.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || viewportHeight <= 0f) return null
+
+    // For example, a viewport of 200 with 200 more to scroll and an inset of 8 has a track of 184
+    // and a thumb of 184 * 200 / 400 = 92.
+    val trackHeight = (viewportHeight - 2 * thumbInset).coerceAtLeast(0f)
+    val thumbHeight = (trackHeight * viewportHeight / (viewportHeight + maxScroll))
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val progress = (scrollValue.toFloat() / maxScroll).coerceIn(0f, 1f)
+
+    // Each fade grows with the distance hidden behind its edge, so it does not pop in.
+    return MenuScrollHints(
+        topFade = (scrollValue / fadeHeight).coerceIn(0f, 1f),
+        bottomFade = ((maxScroll - scrollValue) / fadeHeight).coerceIn(0f, 1f),
+        thumbTop = thumbInset + (trackHeight - thumbHeight) * progress,
+        thumbHeight = thumbHeight,
+    )
+}
+
+/** Draws the edge fades and the scroll thumb over the content while some of it is hidden. */
+private fun Modifier.menuScrollHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the height is the limit, so the two fades never overlap.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    // The scroll state is read while drawing, so scrolling redraws without recomposing.
+    val hints = scrollHintsFor(
+        viewportHeight = size.height,
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        fadeHeight = fadeHeight,
+        thumbInset = ScrollThumbVerticalInset.toPx(),
+        minThumbHeight = ScrollThumbMinHeight.toPx(),
+    ) ?: return@drawWithContent
+
+    val transparent = fadeColor.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(fadeColor, transparent),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = hints.topFade
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(transparent, fadeColor),
+            startY = bottomFadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = fadeSize,
+        alpha = hints.bottomFade
+    )
+
+    // The thumb follows the end edge, which is the left one in right-to-left layouts.
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val endInset = ScrollThumbEndInset.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Ltr) size.width - endInset - thumbWidth else endInset
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, hints.thumbTop),
+        size = Size(thumbWidth, hints.thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = ScrollThumbAlpha
+    )
+}
